The excluded-textbooks text always prints all three sections: textbooks, courses and others. It does this even when a section has no names, so users see bare headers followed by blank separators. Screens that want a compact list need a way to ask for the text with empty sections left out. The current output must stay exactly as it is for existing callers.

Today getShowingExcludedTextBookList adds the three section headers unconditionally. It writes the categories header under the textbooks title, a single-space separator line, the course header, another separator, then the others header, each followed by one formatted item line per name. The only condition in the method is the null check that returns null before exclusion data exists. A response whose "course" exclusion array is missing or empty still yields a course header with nothing under it. The existing comment spells this out: with categories ["A"], no courses and others ["B"], the joined text has seven lines, two of them separators around an empty course section.

I want an opt-in way to drop empty sections. Existing callers must still get the current text byte for byte. So the one-argument method stays and delegates to a new overload with a boolean skipEmptySections set to false. I considered wrapping each of the three inline blocks in its own if and deciding separators case by case. That repeats the header and item formatting three times and makes the separator logic fiddly. Instead, a private helper appends one section. It adds a separator only when the list already holds lines, then the header, then the items. With skipEmpty set and an empty names list, it adds nothing at all. The three calls keep the fixed order: categories, courses, others.

The separator rule has to reproduce today's output when skipping is off. The first section sees an empty list, so no separator goes before it. Each later section sees at least the previous header, so it gets exactly one " " line, as before. With skipping on, a section can be absent, and the next present section then becomes the first. It gets no leading separator, so the text never starts with a blank line or contains two blank lines in a row. If all three lists are empty, the list stays empty and StringUtils.join returns an empty string rather than null. Null still means that no exclusion data has been fetched, which callers can tell apart.

With categories ["A"], no courses and others ["B"], the default call still gives seven lines: header, A item, blank, course header, blank, others header, B item. With skipping on it gives five: textbooks header, A item, blank, others header, B item. With categories empty and courses ["C"], skipping gives two lines, the course header and the C item, with no leading blank line. The existing comments describe only the default output, so I reword them to state both outcomes.

Nothing else in the class needs to change. fetchLessonProgress already fills all three lists with non-null, possibly empty ArrayLists. A test should pin down four things. The seven-line default output must stay unchanged. The five-line skipped output must hold for the example above. A skipped first section must leave no leading separator. With all lists empty and skipping on, the result must be an empty string.

@@ -159,10 +159,33 @@
 
 
     /**
+     * Appends one section: a single-space separator line when earlier lines exist, the section
+     * header and one formatted line per name. With skipEmpty, an empty names list adds nothing.
+     */
+    private void appendExcludedSection(Activity activity, ArrayList<String> lines, String title, ArrayList<String> names, boolean skipEmpty) {
+        if (skipEmpty && names.isEmpty()) return;
+        if (!lines.isEmpty()) lines.add(" ");
+        lines.add(activity.getString(R.string.lesson_progress_excluded_textbook_section, title));
+        for (String textbookName : names) {
+            lines.add(activity.getString(R.string.lesson_progress_excluded_textbook_item, textbookName));
+        }
+    }
+
+
+    /**
      *
      * @return　コースと教材を含んだ除外教材の文字列（ローカライズ済み）　※Progress情報取得時にセットされる。
      */
     public String getShowingExcludedTextBookList(Activity activity) {
+        return getShowingExcludedTextBookList(activity, false);
+    }
+
+    /**
+     * Same text as getShowingExcludedTextBookList(Activity), except that with skipEmptySections a
+     * section with no names is left out together with its separator line; if all three lists are
+     * empty the result is then an empty string.
+     */
+    public String getShowingExcludedTextBookList(Activity activity, boolean skipEmptySections) {
 
         // Returns null until a fetch whose response held "exclude_in_progress" has set all three
         // exclusion lists.
@@ -172,28 +195,13 @@
 
         // Builds three sections in fixed order, categories under the textbooks title, then
         // courses, then others, each a header line followed by one formatted line per name.
-        textbookList.add(activity.getString(R.string.lesson_progress_excluded_textbook_section, activity.getString(R.string.lesson_progress_excluded_textbook_textbooks_title)));
-        for (String textbookName : mExcludedCategory) {
-            textbookList.add(activity.getString(R.string.lesson_progress_excluded_textbook_item, textbookName));
-        }
-
         // A single-space line separates sections; with categories ["A"], no courses and others
         // ["B"], the joined text has seven lines: header, A item, blank, course header, blank,
-        // others header, B item.
-        textbookList.add(" ");
-
-        textbookList.add(activity.getString(R.string.lesson_progress_excluded_textbook_section, activity.getString(R.string.textbook_type_course)));
-        for (String textbookName : mExcludedCourse) {
-            textbookList.add(activity.getString(R.string.lesson_progress_excluded_textbook_item, textbookName));
-        }
-
-
-        textbookList.add(" ");
-
-        textbookList.add(activity.getString(R.string.lesson_progress_excluded_textbook_section, activity.getString(R.string.lesson_progress_excluded_textbook_others_title)));
-        for (String textbookName : mExcludedOthers) {
-            textbookList.add(activity.getString(R.string.lesson_progress_excluded_textbook_item, textbookName));
-        }
+        // others header, B item. With skipEmptySections it has five, without the course header
+        // and one blank.
+        appendExcludedSection(activity, textbookList, activity.getString(R.string.lesson_progress_excluded_textbook_textbooks_title), mExcludedCategory, skipEmptySections);
+        appendExcludedSection(activity, textbookList, activity.getString(R.string.textbook_type_course), mExcludedCourse, skipEmptySections);
+        appendExcludedSection(activity, textbookList, activity.getString(R.string.lesson_progress_excluded_textbook_others_title), mExcludedOthers, skipEmptySections);
 
         // Lines are joined with newlines and no trailing newline.
         return StringUtils.join(textbookList, "\n");
